In `InvestTxnUtil.getTxnEditor`, every transaction type repeats the same test for whether the current editor can be kept or a new one is needed. Only the buy/sell case explains why the class must match exactly. State that rule once, so the cases cannot drift apart and a new type is easy to add. Which editor callers get, and its mode, must not change.

Each group of cases in the switch asks the same question in the same words: is `txnEditor` null, or is its class something other than the one this type wants? If so, the case builds a new editor. The condition is written out seven times, and only the editor class and the constructor call differ. The comment explaining that a subclass is replaced rather than reused sits on the buy/sell case alone, although all seven comparisons behave that way. Someone adding a type has to copy the condition and change the class name in both the test and the constructor, and a slip in either still compiles in the dividend and bank cases, which have no cast afterwards.

I want the reuse rule in one private helper, `reuseOrCreate`, which takes the current editor, the wanted class and a way to build a replacement. Passing an already built editor would be simpler, but it would construct one even when the current editor is kept, and constructing these probably sets up interface components. A `Supplier` keeps construction lazy, as it is today. A helper that only answers yes or no would leave the `if` block in every case, so it removes less of the repetition. Building by reflection from the class alone would lose compile-time checking, and it does not suit the bank editor, whose constructor takes a third argument of null.

The helper has to keep the exact class comparison. An `instanceof` test would look natural but would start reusing subclasses, so the comment about that moves to the helper, where it covers every type. The mode calls, `setBuying` (on two editors), `setCovering` and `setIncome`, stay in their cases after the editor is chosen, because they must run on a reused editor as well. The unlisted types still share the bank case. The later step that calls `setEdits` and `goneAway` relies on a reused editor being the same object, so the helper returns the very instance it was given.

Take SELL with a current `InvestBuySellEditor`. Today the condition is false, the same object is kept and `setBuying(false)` runs on it; with the helper the classes match, the same object comes back and the same call follows. Take DIVIDEND with that same editor. Today the classes differ and a new `InvestDividendEditor` is built; the helper finds the same mismatch and asks the supplier for one. With null and BANK, both forms build an `InvestBankTxnEditor`.

`InvestTransactionEditor` passes its own `txnEditor` in and assigns the result back, so the signature has to stay as it is. The lambdas need Java 8 or later, which the build probably targets already, but that is worth confirming. A test should pin down that BUY followed by SELL returns the same instance, that a subclass of the wanted editor is replaced, and that a null editor gives a new one for each type.

@@ -10,6 +10,8 @@
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.InvestTxnType;
 import com.zaltaria.util.StreamTable;
+
+import java.util.function.Supplier;
 
 /**
  * <p>Description: Utility methods for working with InvestTxnType.</p>
@@ -29,56 +31,47 @@
     switch (txnType) {
       case BUY:
       case SELL:
-        // Exact class comparison, so a subclass of InvestBuySellEditor is replaced rather than
-        // reused.
-        if (txnEditor==null || txnEditor.getClass()!=InvestBuySellEditor.class) {
-          txnEditor = new InvestBuySellEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestBuySellEditor.class,
+            () -> new InvestBuySellEditor(mdGUI, investAccount));
         ((InvestBuySellEditor)txnEditor).setBuying(InvestTxnType.BUY.equals(txnType));
         break;
 
       case BUY_XFER:
       case SELL_XFER:
-        if (txnEditor==null || txnEditor.getClass()!=InvestXfrEditor.class) {
-            txnEditor = new InvestXfrEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestXfrEditor.class,
+            () -> new InvestXfrEditor(mdGUI, investAccount));
         ((InvestXfrEditor)txnEditor).setBuying(InvestTxnType.BUY_XFER.equals(txnType));
         break;
 
       case SHORT:
       case COVER:
-        if (txnEditor==null || txnEditor.getClass()!=InvestShortCoverEditor.class) {
-            txnEditor = new InvestShortCoverEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestShortCoverEditor.class,
+            () -> new InvestShortCoverEditor(mdGUI, investAccount));
         ((InvestShortCoverEditor)txnEditor).setCovering(InvestTxnType.COVER.equals(txnType));
         break;
 
       case DIVIDEND:
-        if (txnEditor==null || txnEditor.getClass()!=InvestDividendEditor.class) {
-            txnEditor = new InvestDividendEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestDividendEditor.class,
+            () -> new InvestDividendEditor(mdGUI, investAccount));
         break;
 
       case DIVIDENDXFR:
-        if (txnEditor==null || txnEditor.getClass()!=InvestDividendXfrEditor.class) {
-            txnEditor = new InvestDividendXfrEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestDividendXfrEditor.class,
+            () -> new InvestDividendXfrEditor(mdGUI, investAccount));
         break;
 
       case MISCINC:
       case MISCEXP:
-        if (txnEditor==null || txnEditor.getClass()!=InvestMiscTxnEditor.class) {
-            txnEditor = new InvestMiscTxnEditor(mdGUI, investAccount);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestMiscTxnEditor.class,
+            () -> new InvestMiscTxnEditor(mdGUI, investAccount));
         ((InvestMiscTxnEditor)txnEditor).setIncome(InvestTxnType.MISCINC.equals(txnType));
         break;
 
       // Unlisted types fall through to BANK and get the bank editor.
       default:
       case BANK:
-        if (txnEditor==null || txnEditor.getClass()!=InvestBankTxnEditor.class) {
-            txnEditor = new InvestBankTxnEditor(mdGUI, investAccount, null);
-        }
+        txnEditor = reuseOrCreate(txnEditor, InvestBankTxnEditor.class,
+            () -> new InvestBankTxnEditor(mdGUI, investAccount, null));
         break;
     }
     // Edits are copied before goneAway. Nothing is moved when the editor is reused or when there
@@ -93,4 +86,16 @@
     return txnEditor;
   }
 
+  /**
+   * Returns the current editor if its class is exactly editorClass, otherwise a new one from
+   * newEditor. A subclass of editorClass is replaced rather than reused.
+   */
+  private static InvestTxnEditInterface reuseOrCreate(final InvestTxnEditInterface current,
+      final Class<?> editorClass, final Supplier<? extends InvestTxnEditInterface> newEditor) {
+    if (current!=null && current.getClass()==editorClass) {
+      return current;
+    }
+    return newEditor.get();
+  }
+
 }
